Make the API server switchable while the app runs. `BaseUrl` is a `var`, but reassigning it today moves only fresh `retrofit()` calls. `service`, which the screens use, stays on the server it started with, so one app can talk to two servers. After a reassignment, `service` should use the new server too. A missing trailing slash or stray surrounding whitespace should be tidied, also in `api.base.url`, and `BaseUrl` should read back tidied. An unusable address should fail with `IllegalArgumentException` on assignment and leave the current server in place. There should also be a way back to the starting server.

`BaseUrl` is a public `var`, so the code invites reassignment, but `service` is a `val` initialised from `retrofit()` once, when the companion initialises. `retrofit()` reads `BaseUrl` on every call, while `service` keeps the `Retrofit` it was created from. The comment on `service` admits this. After a reassignment the two disagree about which server the app uses, and nothing signals it.

The half that stays behind is the half that matters. The wallet screen calls `AppUtils.service.apiuserwalletbalance(json)` and the bank details screen calls `AppUtils.service.apiadduserbankdetails(...)`, both through `AppUtils.service` at the moment of the call. They don't need to change if the property itself returns the right instance. So I keep the name and type of `service` and turn it into a getter over a private `currentService`, which the `BaseUrl` setter replaces.

The simplest alternative is a getter that returns `retrofit().create(ApiList::class.java)` each time. That would follow `BaseUrl`, but it builds a new `Retrofit` and a new proxy for every request, although the address almost never changes. It would also report a bad address only when some screen makes its next request, far from the assignment that caused it. Doing the work in the setter puts the cost and the failure where the change happens.

Order inside the setter is important. I build the new service for the candidate address first and write the backing field and `currentService` only afterwards. If Retrofit rejects the address, the `IllegalArgumentException` leaves the setter before either write, so `BaseUrl` and `service` still agree on the previous server. To build for an address that is not yet in `BaseUrl`, the builder code needs the address as a parameter, so it moves into `retrofitFor(url)`. `retrofit()` stays public, delegates with the current `BaseUrl`, and still returns a fresh instance per call.

Take an assignment of the starting host with the path `/v2` and no final slash. Under the present lines the assignment succeeds, `BaseUrl` reads back ending in `/v2`, the next `retrofit()` throws because the last path segment is not empty, and `service` carries on against the old address. Under the new lines `BaseUrl` reads back ending in `/v2/`, and both `retrofit()` and `service` use that base. An address with no scheme, such as plain `v2`, is accepted silently today and fails only in `retrofit()`. With the new setter it fails on assignment, and `BaseUrl` keeps its former value.

The same tidying applies to the `api.base.url` property, because a slash missing after a path there currently breaks the initialisation of the companion. I trim before checking for the slash. Otherwise an address with a space after its final slash would gain a second slash behind that space and end up with a bogus path segment, although the URL parser tolerates the space today. A property value that is still unusable after tidying keeps failing at initialisation. Falling back silently to the default would hide a wrong setting.

Going back needs the starting value, which is lost today as soon as `BaseUrl` is overwritten. I keep it in `configuredBaseUrl` and add `resetBaseUrl()`, which simply assigns it, so it takes the same path as any other switch. Initialisation order also needs care: `configuredBaseUrl` has to come before `BaseUrl`, and `currentService` has to stay below the client that `retrofitFor` uses. I therefore leave it where `service` is initialised now.

Switches may come from one thread while requests start on another. The setter is synchronized, so two switches cannot leave the address of one beside the service of the other, and both stored values are volatile, so readers see the latest write. A reader can still catch the short moment between the two writes, when `BaseUrl` is new and `service` is not. I accept that, because a request started during a switch may reasonably go to either server. Code that stores the result of `service` in its own field keeps the old server, so the new comment tells callers to read the property for each call.

Tests should pin down that `service` sends to the new server after a reassignment, which two local test servers can show. They should also check that a path without a final slash reads back with one, that trailing whitespace adds no extra segment, that a rejected address leaves `BaseUrl` and the `service` instance unchanged, and that `resetBaseUrl()` restores the starting address. Since this state is shared by the whole process, each test should reset it afterwards. It still has to be checked whether any `ApiList` path begins with a slash, because such a path would ignore a path in the base address.

@@ -18,10 +18,27 @@
 class AppUtils {
     companion object {
         /**
-         * Retrofit rejects a base URL that does not end with "/". The ApiList paths are resolved
-         * against it. The system property api.base.url points it at another server.
+         * The server the app starts with. The system property api.base.url points it at another
+         * server.
          */
-        var BaseUrl = System.getProperty("api.base.url") ?: "https://betting-api.example/"
+        private val configuredBaseUrl: String =
+                withTrailingSlash(System.getProperty("api.base.url") ?: "https://betting-api.example/")
+
+        /**
+         * The ApiList paths are resolved against it. Reassigning it moves service to the new
+         * server as well. An address that Retrofit rejects throws IllegalArgumentException and
+         * leaves the current server in place.
+         */
+        @Volatile
+        var BaseUrl: String = configuredBaseUrl
+            @Synchronized set(value) {
+                val url = withTrailingSlash(value)
+                // Build first, so that a rejected address changes nothing.
+                val newService = retrofitFor(url).create(ApiList::class.java)
+                field = url
+                currentService = newService
+            }
+
         val appkey = "APP_KEY_PLACEHOLDER"
 
         /**
@@ -48,24 +65,47 @@
             return netInfo != null && netInfo.isConnected
         }
 
+        /**
+         * Retrofit rejects a base URL whose path does not end with "/", so a missing one is added.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else trimmed + "/"
+        }
+
         val apiKey: String
             get() {
                 return appkey
             }
 
         fun retrofit(): Retrofit {
+            return retrofitFor(BaseUrl)
+        }
+
+        private fun retrofitFor(url: String): Retrofit {
             return Retrofit.Builder()
-                    .baseUrl(BaseUrl)
+                    .baseUrl(url)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
         }
 
+        @Volatile
+        private var currentService: ApiList = retrofit().create(ApiList::class.java)
+
         /**
-         * Built once when the companion initialises, so reassigning BaseUrl later affects only
-         * fresh retrofit() calls, not this service.
+         * Always belongs to the current BaseUrl. Read it for each call instead of storing it, as
+         * a stored instance stays on the server it was built for.
          */
-        val service: ApiList = retrofit().create(ApiList::class.java)
+        val service: ApiList
+            get() {
+                return currentService
+            }
+
+        /** Goes back to the server the app started with. */
+        fun resetBaseUrl() {
+            BaseUrl = configuredBaseUrl
+        }
 
         fun hideKeyboard(activity: Activity) {
             val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
